Notification templates (e-mail, SMS and MySecurity push) can only show the event date through the $dataEvento$ placeholder, which always prints day, month, year, hours, minutes and seconds. Template authors have no way to show just the time or a shorter date. That matters most for SMS, where every character counts.

Templates should be able to give their own date pattern inside the placeholder, for example $dataEvento:HH:mm$. An invalid pattern must fall back to the usual format rather than breaking delivery. Existing templates, including plain $dataEvento$, must render exactly as they do today.

Every channel that renders a user-authored template goes through mountMessageUsingTemplate. The e-mail body comes from mountEmailMessage, the SMS text from mountSMS and the MySecurity push text from mountMySecurity. That method runs a fixed chain of replaceAll calls, one per known placeholder. The date placeholder is handled by a single line that replaces \$dataEvento\$ with DateUtils.dateToString(msg.getEventReceptionTime(), "dd/MM/yyyy HH:mm:ss"). The date format is therefore fixed by code, and a template cannot ask for anything else.

That is a real limitation for this class's job. An SMS template that only wants "14:07" has to carry the full "05/03/2024 14:07:09", which is 19 characters. When the operator enforces a maximum size, those characters come out of the event description. A push text might want "05/03" alone. The template is the only thing a customer controls here, so the date format belongs in the template.

The option I want is a second form of the date placeholder that carries its own pattern after a colon: $dataEvento:HH:mm$, $dataEvento:dd/MM$, and so on. The plain $dataEvento$ form keeps its current meaning. Because the colon form is new syntax, no existing template changes meaning. Today a text such as "$dataEvento:HH:mm$" is not touched by any replaceAll in the chain. The date regex needs a $ directly after "dataEvento", and none of the other placeholders match it either, so it is printed literally. Giving it a meaning only changes output for templates that already show a broken-looking literal.

I considered alternatives. One is a small fixed set of extra placeholders, such as separate date and time placeholders. That covers two cases and invites a third and a fourth later. Another is a format setting per customer or in the global settings, but MessageSettings and SigmaSettings are defined elsewhere and probably stored. A setting would touch stored data that this class does not own. A pattern inside the placeholder needs nothing outside this file and works the same for e-mail, SMS and MySecurity.

For matching I use a precompiled java.util.regex Pattern, \$dataEvento:([^$]+)\$, where group 1 is the user's pattern. Excluding $ from the group keeps the match inside one placeholder. Two placeholders in one template are matched separately, and the pattern can never swallow the closing delimiter. Colons are allowed inside the group, so "HH:mm" works; only the first colon after dataEvento is the separator. Replacement goes through the Matcher with appendReplacement and appendTail. I pass the formatted value through Matcher.quoteReplacement, which plays the role escapeDollar plays for the other placeholders. I use StringBuffer rather than StringBuilder so the code does not depend on the newer Matcher overloads.

I do the substitution on the raw template first, before any value is inserted. The existing chain already has a quirk: an event description that contains "$cidade$" gets that text replaced later. I do not want to extend that quirk to the new placeholder, where a description containing "$dataEvento:...$" would be formatted as a date. Running the date step first means only text the author wrote can be read as a pattern. The original $dataEvento$ line stays where it is, so existing templates produce identical output. The only difference on that line is that the literal pattern becomes a named constant with the same value.

An invalid pattern must not break delivery. SimpleDateFormat throws IllegalArgumentException for an unknown letter such as 'q' or an unterminated quote. If that escaped from mountMessageUsingTemplate, the send method would throw. processEventNotifications would then catch it as a generic exception, sleep 60 seconds and leave the message queued, so every later pass would fail the same way. I therefore validate the pattern by constructing a SimpleDateFormat. If that throws, I log a warning with a new code, ENFCD04, and the bad pattern, then fall back to the default pattern. The customer still gets the date, and the log shows which template needs fixing.

The actual formatting goes through DateUtils.dateToString, the same call $dataEvento$ uses, so time zone and locale handling match the existing placeholder. DateUtils probably formats with SimpleDateFormat as well, which makes the validation step meaningful. That still has to be checked, but a rejected pattern takes the fallback path in any case.

A null reception time turns the custom placeholder into an empty string. That matches how escapeDollar treats null values for the other placeholders. It also keeps Matcher.quoteReplacement from receiving null. The plain $dataEvento$ path is left as it is.

The edge cases follow from the regex. "$dataEvento:$" with an empty pattern does not match, because the group needs at least one character. It also does not match \$dataEvento\$, so it stays literal, as today. A template with no colon form returns from the helper unchanged after a single find, so the cost for existing templates is one regex scan. A null template still fails with a NullPointerException, now from the matcher instead of from replaceAll, which is the same outcome for the caller.

Take reception time 5 March 2024 14:07:09, description "Alarme" and the SMS template "$dataEvento:HH:mm$ $descricaoEvento$". The present lines produce "$dataEvento:HH:mm$ Alarme". The new lines produce "14:07 Alarme". The template "$dataEvento$ $descricaoEvento$" gives "05/03/2024 14:07:09 Alarme" under both.

With "$dataEvento:qq$ $descricaoEvento$", the pattern "qq" is rejected by SimpleDateFormat. The new lines log ENFCD04 and produce "05/03/2024 14:07:09 Alarme". Today the same template produces "$dataEvento:qq$ Alarme".

Nothing outside the template path changes. Stored formats stay as they are: the update-hour payload built by mountMessageX2AndX5, the JSON key names, SentMessage types, the 5000-character limit on the stored e-mail copy, and the SMS request fields. The callers that create the facade and call verifyEventNotification, insertMessage or processEventNotifications keep the same signatures. The new code needs imports for SimpleDateFormat, Matcher and Pattern, and the javadoc of mountMessageUsingTemplate has to describe the new form.

A test should render a template with $dataEvento:HH:mm$ and with two different custom placeholders in one text, and pin the exact strings. It should check that plain $dataEvento$ still yields dd/MM/yyyy HH:mm:ss. An invalid pattern should fall back to the default format without throwing. A null reception time should empty the custom placeholder. A description containing "$dataEvento:HH:mm$" should be inserted literally and not formatted.

@@ -48,12 +48,15 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -68,6 +71,19 @@
 	 * with the full text.
 	 */
 	private static final int MESSAGE_MAX_LENGTH = 5000;
+	
+	/**
+	 * Format used by the $dataEvento$ placeholder, and the fallback when a $dataEvento:pattern$
+	 * placeholder carries a pattern that SimpleDateFormat rejects.
+	 */
+	private static final String DEFAULT_EVENT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	
+	/**
+	 * Matches $dataEvento:pattern$ placeholders; group 1 is the date pattern chosen by the template
+	 * author, for example $dataEvento:HH:mm$ or $dataEvento:dd/MM$. The pattern cannot contain $,
+	 * so each placeholder ends at its own closing $.
+	 */
+	private static final Pattern EVENT_DATE_WITH_PATTERN_PLACEHOLDER = Pattern.compile("\\$dataEvento:([^$]+)\\$");
 	
 	/**
 	 * Used by both MOBILE_PUSH and UPDATE_HOUR_MOBILE_PUSH delivery; created once in the
@@ -285,14 +301,18 @@
 	 * Fills the template by replacing each $name$ placeholder with a message or settings value.
 	 * Both $localOcorrencia$ and $fantasia$ take the client trade name. The date is formatted as
 	 * dd/MM/yyyy HH:mm:ss, so a reception time of 5 March, 14:07:09 becomes 05/03/2024-style text
-	 * "05/03/… 14:07:09".
+	 * "05/03/… 14:07:09". A $dataEvento:pattern$ placeholder takes the same date formatted with
+	 * the given pattern instead, so $dataEvento:HH:mm$ gives "14:07" for that reception time.
 	 */
 	private String mountMessageUsingTemplate(String template, Message msg, MessageSettings t) {
-		String message = template.replaceAll("\\$nomeDestinatario\\$", escapeDollar(t.getRecipient()));
+		// Custom date placeholders are filled first, on the template text itself, so that values
+		// inserted below can never be read as a date placeholder.
+		String message = replaceEventDateWithPattern(template, msg.getEventReceptionTime());
+		message = message.replaceAll("\\$nomeDestinatario\\$", escapeDollar(t.getRecipient()));
 		message = message.replaceAll("\\$descricaoEvento\\$", escapeDollar(msg.getEventDescription()));
 		message = message.replaceAll("\\$localOcorrencia\\$", escapeDollar(t.getClientCompanyTradeName()));
 		message = message.replaceAll("\\$dataEvento\\$", DateUtils.dateToString(msg.getEventReceptionTime(),
-				"dd/MM/yyyy HH:mm:ss"));
+				DEFAULT_EVENT_DATE_PATTERN));
 		message = message.replaceAll("\\$empresaMonitoramento\\$", escapeDollar(t.getMonitoringCompanyName()));
 		message = message.replaceAll("\\$endereco\\$", escapeDollar(msg.getAddress()));
 		message = message.replaceAll("\\$bairro\\$", escapeDollar(msg.getNeighborhood()));
@@ -358,6 +378,48 @@
 		if(s != null)
 			return s.replaceAll("\\$", "\\\\\\$");
 		return "";
+	}
+
+	/**
+	 * Replaces every $dataEvento:pattern$ placeholder with the event reception time formatted by
+	 * that pattern. Templates without such a placeholder are returned unchanged, and an empty
+	 * pattern ($dataEvento:$) does not match, so it stays in the text as written.
+	 */
+	private String replaceEventDateWithPattern(String template, Date receptionTime) {
+		Matcher matcher = EVENT_DATE_WITH_PATTERN_PLACEHOLDER.matcher(template);
+		if (!matcher.find()) {
+			return template;
+		}
+		StringBuffer sb = new StringBuffer();
+		do {
+			String formatted = formatEventDate(receptionTime, matcher.group(1));
+			// The formatted date is inserted literally, the same way escapeDollar protects the
+			// other placeholder values.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(formatted));
+		} while (matcher.find());
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the reception time with the template's pattern. A pattern that SimpleDateFormat
+	 * rejects is logged and the default dd/MM/yyyy HH:mm:ss format is used instead, so a typo in a
+	 * template never stops the notification. A null reception time gives an empty string, so the
+	 * placeholder is removed.
+	 */
+	private String formatEventDate(Date receptionTime, String pattern) {
+		if (receptionTime == null) {
+			return "";
+		}
+		String effectivePattern = pattern;
+		try {
+			new SimpleDateFormat(effectivePattern);
+		} catch (IllegalArgumentException e) {
+			logger.warn("ENFCD04: invalid date pattern in template: " + pattern);
+			effectivePattern = DEFAULT_EVENT_DATE_PATTERN;
+		}
+		String formatted = DateUtils.dateToString(receptionTime, effectivePattern);
+		return formatted != null ? formatted : "";
 	}
 
 	private String mountSMS(Message msg, MessageSettings t) {
